Podcast downloads only ever run on wifi. Every attempt polls for wifi three times, gives up with "Wait Wifi", and the download thread retries forever. A user who is happy to spend mobile data, or whose device has no wifi at all, can never finish an episode. The opposite case is also loose: if wifi drops halfway through a file, the transfer carries on over whatever connection the system switches to.

Callers should be able to choose, per download thread, whether wifi is required, and be able to change that while the thread runs. Wifi-required should stay the default. When wifi is required, losing it mid-file should pause the download rather than continue over mobile data, so nothing already saved is lost.

Today the first thing `download` does is a loop on `ConnectionUtils.isWifiConnection(context)`. Each failed poll increments `counterPing` and sleeps ten seconds through `sleepTry`. On the third failed poll the loop sets the error to "Wait Wifi" and returns false. Nothing lets a caller skip that loop. A device on mobile data only therefore spends thirty seconds per attempt and then fails. The thread's retry loop sleeps five seconds and starts over, indefinitely, because neither a kill nor a success ever comes.

Wifi is checked only at the start of an attempt. Once the copy loop is running, the only recurring check, inside the `timeInterval > 1000` block, is `FoldersUtils.isFreeSpace()`. A download that began on wifi keeps reading `inputStream` after wifi is lost, over whatever route the system falls back to. So "wifi only" is not really a guarantee even now.

I want the network policy to be a property of the download thread, defaulting to wifi required. The thread already owns per-download state (the kill flag in `ThreadDownload`), and the retry loop already passes that state into each attempt. That makes it the natural home.

I add a `wifiOnly` field on `ThreadDownload` with `isWifiOnly` and `setWifiOnly`, initialised to true. It is volatile because `setWifiOnly` can be called from the UI thread while `run` is sleeping between attempts. The retry loop reads `isWifiOnly()` each time it calls `download`, so a change takes effect on the next attempt without restarting the thread.

I considered a static switch on the class, next to the static connection fields. I rejected it because it would apply to every queued download at once and could not be set per episode. A per-call parameter alone was also not enough: the thread is the thing the caller holds, and the retry loop is what needs to see the setting.

For the entry points, I keep the existing signatures and add overloads. The test code calls `DownloadHandlerNative.download(first, context, ...getKill())` with three arguments, and passes `DownloadHandlerNative::getThreadDownload` as a method reference for a two-argument factory. Both must keep compiling and keep their behaviour.

The three-argument `download` becomes a one-line delegate to a new four-argument form with `wifiOnly` true. The two-argument `getThreadDownload` delegates to a three-argument form with `true`. The three-argument form builds the anonymous thread, calls `setWifiOnly(wifiOnly)`, and returns it. A method reference with a two-argument target type still resolves to the two-argument overload, since the new one differs in arity.

Inside the four-argument `download`, the wifi loop condition becomes `wifiOnly && !ConnectionUtils.isWifiConnection(context)`. With `wifiOnly` false the loop body never runs. The first error text is then "load internet" rather than "load wifi", so the model does not claim to be waiting for wifi.

The shared counter stays as it is. Without the wifi requirement, all three polls go to the internet check. With it, the old split applies: one slow wifi poll leaves two internet polls. This matches the existing comment, which I extend to describe the no-wifi case.

For the mid-file case, I hook into the once-per-interval block. It already runs at most about once a second and already re-checks the environment. I chain the wifi check as an `else if` after the free-space check.

The `else if` matters. If space runs out and wifi drops in the same interval, the free-space branch sets the kill flag and its "Warn: sdcard no space" error. The kill check a few lines below then stops the attempt and the retry loop, exactly as today. The wifi branch cannot overwrite that error.

The new branch also avoids touching `kill`, which may be null for a direct caller of `download`. When `wifiOnly` is true and wifi is gone, it sets "Wait Wifi", closes `output`, disconnects `urlConnection` in the same try/catch style the kill branch uses, and returns false. It deliberately does not set the kill flag. Setting it would end the retry loop, and the point is to wait. The partial file stays on disk, so the next attempt goes through the wifi polls again. Once wifi is back, that attempt finds the partial file and sends `Range: bytes=<length>-` from where the copy stopped.

Two examples. First, a phone on mobile data only, downloading with the default thread. Today and after the change, the attempt sleeps three times ten seconds, sets "Wait Wifi" and returns false, and the thread retries every thirty-five seconds or so. With `getThreadDownload(model, context, false)`, or `setWifiOnly(false)` before the next attempt, the wifi loop is skipped. `isNetworkConnection` passes, and the size probes and copy run normally to "Completed".

Second, a wifi download where wifi drops at 40 percent. Today the copy continues to 100 percent over the fallback route. After the change, the first interval longer than 1000 ms after the drop returns false with "Wait Wifi", and the bytes written so far stay in the partial file. When wifi returns, the next attempt sends a 206-style range request and appends to that file.

There are edge cases to keep in mind. If wifi drops and comes back within a single interval, the check never notices. That is acceptable: the check is a policy guard, not a meter. The early return skips the DAO save for that final chunk, which the kill branch, coming after the save, does not, so the stored progress may lag by at most one percentage step until the next attempt saves again.

The private `restartDownload` still calls the three-argument form and keeps the wifi-required default. I leave it alone. The class header describes wifi as unconditional today, and the `getThreadDownload`, `download` and `ThreadDownload` doc comments say nothing about a network policy, so I update them.

Tests should pin down several things. The two-argument factory and the three-argument `download` still fail with "Wait Wifi" when only a network connection is reported. A thread created with `false` completes under the same conditions. Calling `setWifiOnly(false)` between attempts lets a stuck thread finish. With wifi required, losing wifi during the copy returns false without setting the kill flag and leaves a resumable partial file. This probably needs `ConnectionUtils` stubbed the way the existing download tests drive it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Downloads one podcast media file to a partial file on storage and resumes from the bytes already
  * saved. It records progress and status on a DashboardModel, which is saved through DashboardDAO.
  * A ThreadDownload calls download in a loop, pausing five seconds after each failed attempt, until
- * an attempt succeeds or its kill flag is set. Each attempt waits for wifi, network and free
- * space, learns the remote size through up to three requests, then streams the body while updating
- * percentage and speed. All attempts share the static connection and stream fields, and the
+ * an attempt succeeds or its kill flag is set. Each attempt waits for wifi (unless the thread
+ * allows mobile data), network and free space, learns the remote size through up to three
+ * requests, then streams the body while updating percentage and speed. With wifi required, an
+ * attempt that loses wifi mid-file stops and leaves the partial file for the next one. All
+ * attempts share the static connection and stream fields, and the
  * class-level lock in download lets only one attempt use them at a time.
  */
 package api.handler;
@@ -43,10 +45,19 @@
 
 	/**
 	 * Builds the thread but does not start it; the caller starts it and can stop it with kill,
-	 * which this loop checks between attempts and the copy loop checks after each chunk.
+	 * which this loop checks between attempts and the copy loop checks after each chunk. Wifi is
+	 * required, as it always was, until setWifiOnly(false) is called on the thread.
 	 */
 	static public ThreadDownload getThreadDownload(final DashboardModel dashboardModel, final Context context) {
-		return new ThreadDownload() {
+		return getThreadDownload(dashboardModel, context, true);
+	}
+
+	/**
+	 * Same thread, with the network policy chosen up front: false lets every attempt run on any
+	 * connection, mobile data included. The policy is read again at the start of each attempt.
+	 */
+	static public ThreadDownload getThreadDownload(final DashboardModel dashboardModel, final Context context, final boolean wifiOnly) {
+		ThreadDownload threadDownload = new ThreadDownload() {
 			@Override
 			public void run() {
 				try {
@@ -54,8 +65,9 @@
 					boolean download;
 					do {
 						// The thread's own kill flag is passed in, so a kill stops the copy loop
-						// mid-file as well as this retry loop.
-						download = download(dashboardModel, context, getKill());
+						// mid-file as well as this retry loop. The wifi policy is read per attempt,
+						// so changing it while a pause runs applies to the next attempt.
+						download = download(dashboardModel, context, getKill(), isWifiOnly());
 						if (!download) {
 							try {
 								// An interrupt during the pause is swallowed, so only the kill
@@ -82,24 +94,37 @@
 				}
 			}
 		};
+		threadDownload.setWifiOnly(wifiOnly);
+		return threadDownload;
+	}
+
+	/**
+	 * Runs one attempt with wifi required, as every attempt did before mobile data could be
+	 * allowed.
+	 */
+	public static boolean download(DashboardModel dashboardModel, Context context, BooleanMutable kill) throws Exception {
+		return download(dashboardModel, context, kill, true);
 	}
 
 	/**
 	 * Returns true when the file is complete, including when the partial file already holds nearly
 	 * all of it. Returns false on a failed check, a kill, a short stream or an exception, and the
-	 * model's error field then names the step that stopped it.
-	 */
-	public static boolean download(DashboardModel dashboardModel, Context context, BooleanMutable kill) throws Exception {
+	 * model's error field then names the step that stopped it. When wifiOnly is false the wifi
+	 * polls are skipped and only a network connection is needed; when it is true, wifi is checked
+	 * again once per speed interval and its loss ends the attempt with the error "Wait Wifi".
+	 */
+	public static boolean download(DashboardModel dashboardModel, Context context, BooleanMutable kill, boolean wifiOnly) throws Exception {
 
 		synchronized (DownloadHandlerNative.class) {
 			try {
-				dashboardModel.setError("load wifi");
+				dashboardModel.setError(wifiOnly ? "load wifi" : "load internet");
 				// One counter covers both the wifi and internet checks, so three failed polls in
-				// total, ten seconds each, end the attempt.
+				// total, ten seconds each, end the attempt. Without the wifi requirement all
+				// three polls go to the internet check.
 				int counterPing = 0;
 
 				//verifica wifi
-				while (!ConnectionUtils.isWifiConnection(context)) {
+				while (wifiOnly && !ConnectionUtils.isWifiConnection(context)) {
 					counterPing++;
 					Log.d("Download Podcast", "check wifi [" + counterPing + " de 3]");
 					sleepTry("Wait Wifi..", dashboardModel, 10);
@@ -284,6 +309,19 @@
 						if (!FoldersUtils.isFreeSpace()) {
 							dashboardModel.setError("Warn: sdcard no space");
 							kill.setKill(true);
+						} else if (wifiOnly && !ConnectionUtils.isWifiConnection(context)) {
+							// With wifi required, a drop to mobile data ends this attempt without
+							// setting the kill flag: the partial file is kept and the retry loop
+							// waits for wifi again before resuming from its length.
+							dashboardModel.setError("Wait Wifi");
+							try {
+								output.close();
+								urlConnection.disconnect();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							return false;
 						}
 					}
 
@@ -555,11 +593,28 @@
 	}
 
 	/**
-	 * Subclasses supply run; each instance owns one flag, which kill sets.
+	 * Subclasses supply run; each instance owns one kill flag, which kill sets, and one wifi
+	 * policy, which starts as wifi required.
 	 */
 	public abstract static class ThreadDownload extends Thread {
 
 		private BooleanMutable kill = new BooleanMutable();
+
+		/**
+		 * Volatile because the caller's thread may change it while run is between attempts.
+		 */
+		private volatile boolean wifiOnly = true;
+
+		public boolean isWifiOnly() {
+			return wifiOnly;
+		}
+
+		/**
+		 * false lets the next attempt start on mobile data and turns off the mid-file wifi check.
+		 */
+		public void setWifiOnly(boolean wifiOnly) {
+			this.wifiOnly = wifiOnly;
+		}
 
 		public BooleanMutable getKill() {
 			return kill;
